setShowListEmptyView spells out the visibility of the empty view and of the list twice, once per branch, so the two branches have to be kept opposite by hand. State the either-or relationship only once, so that a later change cannot leave both views shown or both hidden. What appears on screen must stay the same.

setShowListEmptyView has one boolean input and one rule: exactly one of mEmptyView and the recycler is VISIBLE, and the other is GONE. The present code writes that rule as an if/else with four setVisibility calls. Each branch names both views and both constants, and the second branch is just the first with the constants swapped. Nothing is wrong today, but the exclusivity exists only because four separate constants happen to agree. Changing one of them and forgetting its counterpart would leave both views on screen, or neither.

I want each view mentioned once, with its visibility derived from showEmpty. Two conditional expressions inside the method would do that, but they would be mirror images, with VISIBLE and GONE in opposite orders, which is the same easy-to-swap detail in a shorter form. A small private static helper that maps a boolean to VISIBLE or GONE keeps that mapping in one place, and the method then reads as the rule itself: the empty view follows showEmpty, the recycler follows its negation. The helper takes a plain View, so it serves both, and it can be static because it touches no fragment state.

With showEmpty true, the present code sets mEmptyView to VISIBLE and the recycler to GONE. The new code passes true for the first and !true for the second, giving the same pair. With false, both versions give GONE for mEmptyView and VISIBLE for the recycler. The order is also kept, with the empty view set first and the recycler second. The hidden view stays GONE rather than INVISIBLE, so it still takes up no layout space.

The method's signature is untouched, so the presenter side, which probably calls it through the view contract, needs no change. A test should call it with true and then with false, and check both views after each call, since checking only one would miss the case where the two stop being opposites.

@@ -164,13 +164,8 @@
 
     @Override
     public void setShowListEmptyView(boolean showEmpty) {
-        if (showEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
+        showOrHide(mEmptyView, showEmpty);
+        showOrHide(getRecyclerView(), !showEmpty);
     }
 
     @Override
@@ -255,6 +250,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the view VISIBLE when show is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static CustomerApplyFragment newInstance() {
         return new CustomerApplyFragment();
     }
